The event id cache can only be dropped for all groups at once. When one group's in-memory ids need to be re-read from the store, every other group loses its loaded set too. Let a caller drop a single group and leave the rest, and all stored ids, untouched.

The cache keeps one set of seen ids per group, loaded from IdSetStore the first time that group is asked for. The only way to discard loaded state is clear(), whose body is this.eventIds.clear(), so it empties the whole map. That is too coarse when only one group is in question. cacheEventId shows a case where this matters: it marks an id as seen in memory with no write to the store, so a caller that wants to abandon such marks for one group must also throw away every other group's set. Those groups then pay for a fresh load, and lose any memory-only marks of their own.

I want a clearGroup method that removes just the entry for the given group id. Removing the entry is better than emptying the set it holds: an entry that is present but empty would probably count as loaded, and the stored ids would then look unseen. With the entry gone, the group is back in the state it had before its first lookup, which is what clear() already relies on. I leave clear() alone, since dropping everything is still a valid request.

Suppose groups 0 and 7 are both loaded, and 42 has been marked for group 7 through cacheEventId only. Today the one option is clear(), which leaves the map with no entries, so both groups load again. With clearGroup(7) the entry for 7 goes, 42 is forgotten, and group 0 keeps its set. Calling it for a group that was never loaded does nothing, because removing an absent key from the map is harmless. Group 0 needs no special case. The key has to be a Long, as the map's keys are, so I box it explicitly.

One thing callers must know is that memory-only marks do not survive, so the class comment says so. Another is timing: if a write to the store is still pending, a reload could probably miss it, so a caller should wait for that task first. The existing callers work with group 0 through addEvents, hasEventId and addEventId, and none of them has to change. A test should load two groups, drop one, and check that the other keeps a memory-only id while the dropped one loses its own and still reports its stored ids.

@@ -4,7 +4,8 @@
  * any other group's key is built from a hash of its id. New ids are added to the in-memory set and
  * written through to IdSetStore, and each write trims the set first through
  * BizHelper.trimSetToLimit. clear() drops only the in-memory sets, so they are loaded again on
- * next use.
+ * next use. clearGroup() does the same for a single group and leaves the others loaded. Ids marked
+ * through cacheEventId are held in memory only, so either call forgets those never written.
  */
 package cn.zensaro.biz.cache;
 
@@ -145,6 +146,18 @@
         this.eventIds.clear();
     }
 
+    /**
+     * Drops the in-memory set of one group, so its ids are loaded again the next time that group is
+     * asked for. Other groups keep their sets, and nothing is removed from the store.
+     *
+     * @param groupId the group to drop; 0 is treated like any other group
+     */
+    public final void clearGroup(long groupId) {
+        // The whole entry is removed rather than its set emptied, because a missing entry is what
+        // triggers a new load. A group that was never loaded has no entry and is left as it is.
+        this.eventIds.remove(Long.valueOf(groupId));
+    }
+
     public final void cacheEventId(long groupId, long eventId) {
         // Marks an id as seen in memory only, with no write to the store.
         getEventIds(groupId).add(Long.valueOf(eventId));
